On the coupon screen a code can only be sent with the redeem button, so someone who has just typed one has to leave the keyboard to submit it. Once a code is redeemed it stays in the field and must be deleted by hand before the next.

Let the keyboard's Done key, or Enter on a hardware keyboard, redeem the code just as the button does. The code should be a single line, and the on-screen keyboard should close once a code is sent. Clear a redeemed code, but keep a rejected one or anything typed since.

The screen has one job, which is to take a typed code and send it, and the keyboard plays no part in that today. The header comment says the redeem button sends the code, and in the setup lines the only thing wired up to send it is a click listener on bt_operate. Nothing there gives et_code an action key or listens for one. Pressing Done or Enter therefore sends nothing from this code, even though it is the natural last key after typing a code.

The second half of the gap is in handleRecmdCode. When result.code is 0 it shows "领取成功！" and does nothing more, so the field still holds a code that has just been used. Somebody with two codes has to erase the first by hand, and somebody who presses again by mistake sends the used code a second time. I treat both halves as one need: typing codes one after another without leaving the keyboard for anything but the next code.

The obvious place to hook in is requestRecmdCode. It already reads the field through UserManager.getText, rejects a blank code with a tip, shows the progress dialog and sends the request. If the keyboard path calls that same method, it gets the same blank check and the same message id as the button, and the two cannot drift apart. Building a second request in the listener would copy those rules for no gain.

For the key itself I set the field to a single line and give it IME_ACTION_DONE. The single line matters because a multi-line field normally offers a line break where the action key would be. A coupon code has no use for line breaks, so I accept that as a deliberate change to the field. The layout may already declare some of this, which still has to be checked, but setting it in code does no harm in that case and keeps the behaviour next to the listener that depends on it.

Android reports the two kinds of key differently. The on-screen action key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, and when the listener consumes the press it is called again for the release. A listener that ignored this would send one code twice. So for the IME_NULL case I send only when the event is ACTION_DOWN with a repeat count of 0, and return true for the rest so that the release and any auto-repeat are swallowed. Any other action returns false and keeps the platform's default handling.

Returning true for Done also switches off the platform's own closing of the keyboard for that action, so closing it becomes my responsibility. I do that inside requestRecmdCode, after the blank check and before the progress dialog opens. With a blank field the method returns before it gets there, so this code does not close the keyboard on someone who still has to type something. It also means a tap on the redeem button now closes the keyboard when a code goes out, which is a visible change for button users, and a welcome one because the reply is then not competing with the keyboard for space.

Clearing the field needs more care than a bare setText(""). The reply comes back later, and although a progress dialog is up in the meantime, it can probably be dismissed, in which case the user may have started on another code. Wiping that would be worse than leaving the old one. I therefore remember the code that was sent in submittedCode and clear the field only if it still holds the same text. The comparison reads the field with UserManager.getText, the same call that produced the stored value, so any trimming that helper may do applies equally to both sides.

Take a field holding "SPRING20" and a reply whose code is 0. Under the present lines the dialog says "领取成功！" and the field still reads "SPRING20". Under the new ones the dialog is the same and the field ends up empty. If the field had been changed to "SUMMER10" before the reply came, the stored "SPRING20" does not match and "SUMMER10" is left alone.

Now take the same code with a non-zero reply. The else branch shows the text from ErrorMessages.getMessage, exactly as it does today, and the field keeps "SPRING20". I considered selecting the rejected text so that typing replaces it, but a rejection is often a single mistyped character, and correcting it is easier than starting over. Besides, the tap that brings the keyboard back would normally drop the selection anyway. The header comment says non-200 replies never reach handleRecmdCode, so a failed connection also leaves the code in place for another try.

The stored code cannot be null when it is compared. It is assigned just before the only request that leads to this handler, and only after the blank check has passed. After a dropped reply it simply keeps its old value until the next send overwrites it, so no reset is needed. I also leave out a separate "request in flight" flag: if a reply never came, such a flag could block the button for good, and the button lives without one today.

The rest of the program should not notice any of this. The generated view binding constructs itself from a CouponCodeActivity, and the bound field names it relies on stay as they are; the additions are private. The header comment does need to change, since it names the redeem button as the only way to send a code.

A test should pin down that IME_ACTION_DONE with "SPRING20" sends exactly one request, and that an Enter press, a repeat and a release together also send exactly one. It should check that Done on a blank field sends none and shows the existing tip. On the reply side it should check three outcomes: code 0 with unchanged text empties the field, code 0 with different text leaves it, and a non-zero code leaves it.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner and a field where the user types a coupon code to redeem, plus a text link that
- * opens the sharing screen. The redeem button sends the code with message id 10001. The reply
- * returns through receiveMessage, which drops non-200 HTTP replies and passes the rest to
- * handleRecmdCode.
+ * opens the sharing screen. The redeem button and the keyboard's Done or Enter key both send the
+ * code with message id 10001. The reply returns through receiveMessage, which drops non-200 HTTP
+ * replies and passes the rest to handleRecmdCode. A redeemed code is cleared from the field, so
+ * that the next one can be typed straight away.
  */
 package com.pelrimex.hizhua;
 
@@ -15,7 +16,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
 	@BindView(R.id.tv_share_my_code) TextView tv_share_my_code;
 
 	private final int Msg_RecmdCode = 1_0001;
+
+	// The code most recently sent. When its reply arrives, this tells whether the field still
+	// holds that code or the user has typed something else since.
+	private String submittedCode;
 
 	@Override
 	protected void receiveMessage(Message msg) {
@@ -98,6 +106,7 @@
 		ButterKnife.bind(this);
 		this.initTopBarBack("输入优惠码");
 		this.findViewById(R.id.bt_operate).setOnClickListener(this);
+		this.initCodeInput();
 
 		// The value passed is 480/1080 of the screen width. Multiplying before dividing keeps
 		// integer precision: a 1080 px screen gives 480, and a 720 px screen gives 320.
@@ -134,6 +143,43 @@
 		tv_share_my_code.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	private void initCodeInput() {
+		// A multi-line field would offer a line break where the Done key belongs.
+		this.et_code.setSingleLine(true);
+		this.et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	// Returns true when the key was handled here, false to leave it to the platform.
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.requestRecmdCode();
+			return true;
+		}
+		// A hardware Enter key is reported for the press, for each repeat while it is held, and
+		// for the release. Only the first press sends the code; the others are swallowed.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				this.requestRecmdCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(this.et_code.getWindowToken(), 0);
+		}
+	}
+
 	private void requestRecmdCode() {
 		String code = UserManager.getText(this.et_code);
 		// A blank code is rejected locally, and no request is sent.
@@ -141,6 +187,9 @@
 			this.showDialogTips(ResourceUtil.getString(R.string.error_recmd_code_null));
 			return;
 		}
+		this.submittedCode = code;
+		// The keyboard is closed before the progress dialog takes over the window focus.
+		this.hideCodeKeyboard();
 		this.showProgressDialog();
 		this.getRequest().requestRecmdCode(Msg_RecmdCode, code);
 	}
@@ -149,6 +198,11 @@
 		// Business code 0 means the code was redeemed. Any other code is turned into message text
 		// by ErrorMessages.
 		if (result.code == 0) {
+			// Only the redeemed code is cleared. Anything typed since it was sent stays, and so
+			// does a rejected code, which the user may want to correct.
+			if (this.submittedCode.equals(UserManager.getText(this.et_code))) {
+				this.et_code.setText("");
+			}
 			this.showDialogTips("领取成功！");
 		} else {
 			this.showDialogTips(ErrorMessages.getMessage(result.code));
